When a date detail column is grouped by quarter, month or weekday, sorting it gives a jumbled result. Each cell shows only that part of the date (for example "12月份" or "第1季度"), but the rows are still sorted by the full date. Across several years the shown values repeat in cycles instead of forming runs, so the order looks random to anyone reading the column.

Sorting these groupings should follow the shown part, with the full date deciding order within the same part. The year, full-date and full-time displays should keep sorting exactly as they do today.

The date detail target keeps a `group` code that controls how `createShowValue` turns a `Date` into text. Code 1 shows the year, 2 the quarter, 3 the month and 4 the weekday. Code 0 shows the full date, and 5 or anything else shows the full date with time. Sorting goes through `createCompactor`, which looks only at the inherited `sortType`. It returns `BIConstant.COMPARATOR.COMPARABLE.ASC` for 0, `DESC` for 1 and null otherwise, and never consults `group`. So whatever the display, rows are compared by their raw values. Those values are the `Date`s read from the table index, or at least that is what `createShowValue` expects, since it casts them to `Date`.

For the full-date, full-time and year displays that is harmless. Ordering by the raw date orders by the shown text too, because the shown value is a prefix-like coarsening that grows with the date. For quarter, month and weekday the shown value is cyclic. Take two rows dated 2019-12-05 and 2020-01-10 under code 3. Ascending by raw date puts 2019-12-05 ("12月份") first and 2020-01-10 ("1月份") second. With more years the column reads 12, 1, 2, …, 12, 1, …, which is neither ascending nor descending in what the user sees. Quarter grouping has the same issue: 2019-11 ("第4季度") sorts before 2020-02 ("第1季度"). So does weekday grouping. 2024-01-01 is a Monday and 2024-01-07 a Sunday, and raw order puts Monday first even when the next Monday comes after that Sunday.

What I want is a comparator that, for codes 2, 3 and 4, compares the shown part first and falls back to the full date only when the parts are equal. Under the new order the month example gives 2020-01-10 (part 1) before 2019-12-05 (part 12). The quarter example puts 2020-02 (part 1) before 2019-11 (part 4). The full-date tiebreak keeps rows within a bucket in chronological order, so the result is deterministic and still reads naturally.

For weekdays I use the `Calendar.DAY_OF_WEEK` value as the key, Sunday 1 through Saturday 7. This is the same number `createShowValue` already passes to `IndexUtils.getChineseWeekday`, so the sort key and the displayed text come from one source. Starting the week on Monday would also be defensible. But it would need an offset that exists nowhere else in the class, and I would rather not invent a convention here. A test with 2024-01-07 (Sunday) and 2024-01-01 (Monday) should show Sunday first in ascending order.

I deliberately leave codes 0, 1, 5 and unknown codes on the existing `COMPARABLE.ASC`/`DESC` comparators. As argued above, a part-then-date comparator would give the same order for them anyway. Keeping the old objects also means any null handling or non-`Date` handling those comparators have stays exactly as it is. I gate this on a small `usePartOrder` check instead of branching on `useGroup()`. `useGroup()` is true for year and time too, and widening the change there would alter behaviour that is not broken.

One alternative the code suggests is to sort by the output of `createShowValue`. That is a string, and "10月份" sorts before "2月份" lexically, so it would trade one wrong order for another. It would also need the result map instead of the raw value. Another option is to push the grouping into the index through `DateColumnKey` the way `createGroupValueMapGetter` does. That is a much bigger change and depends on code elsewhere. Comparing calendar fields directly is local and exact.

To keep display and sort from drifting apart, I pull the quarter and month arithmetic into two small static helpers, `quarterOf` and `monthOf`. `createShowValue` and the new comparator's `partOf` both use them. The existing comment about the zero-based `Calendar.MONTH` moves with the quarter formula, so May still gives 2 and November 4. The remark about `month + 1` being added before the string is appended no longer fits once the call returns an int, so I shorten it to the March example. The displayed strings themselves do not change.

While touching the switch, I introduce private constants for the codes (`GROUP_FULL_DATE` through `GROUP_FULL_TIME`). I use them in the `case` labels, the field initialiser, `useGroup` and `clearGroup`. The codes now matter in two places, display and ordering, and named constants make it obvious that `usePartOrder` and the switch talk about the same values. The values are unchanged, so `parseJSON` still reads the same integers from the "group" key. `equals` and `hashCode` still see the same `group` field. The constants are private, so nothing outside depends on them.

The comparator is a private static nested class holding the group code and a descending flag. When both arguments are `Date`, descending swaps the two arguments instead of negating the result. That avoids the usual pitfall of negating `Integer.MIN_VALUE`, although `Date.compareTo` and my part comparison only ever return -1, 0 or 1. If either argument is not a `Date`, null included, it delegates to `COMPARABLE.DESC` or `COMPARABLE.ASC` matching the direction. I assign that to a raw `Comparator` local so the call compiles whatever the declared element type of those constants is. It behaves like the current comparator for such values, probably including whatever null placement it has now.

Each comparison builds two `Calendar` instances. `createShowValue` already creates one `Calendar` per value, so the allocation pattern matches the file. Detail sorting is probably not on a path where this matters more than the formatting already does. It also uses the default time zone and locale, the same as the display does, so a date that shows as December also sorts as December.

`createCompactor` keeps its signature and its null result for other `sortType` values. Callers that only hold a `Comparator` see no API difference. The one visible change is the order of rows for codes 2, 3 and 4. The file's header comment says sorting "follows the inherited sortType", which becomes incomplete, so I extend it to say that the quarter, month and weekday codes order by the shown part. I also update the javadoc on `createCompactor` to say which codes get part ordering and that the full date breaks ties.

A test should pin down several things. Under month grouping ascending, 2020-01-10 comes before 2019-12-05, and descending reverses that. Under quarter grouping, 2020-02 comes before 2019-11. Under weekday grouping, Sunday comes before Monday in ascending order. Two dates in the same month of different years stay in chronological order. For codes 0, 1 and 5 the comparator is still the same object as `BIConstant.COMPARATOR.COMPARABLE.ASC` or `DESC`. A mixed pair such as a `Date` and null should give the same result as the plain comparable comparator.

@@ -2,7 +2,7 @@
  * Detail column for date fields. parseJSON adds a "group" code. createDetailValue reads a row's
  * raw value from the cube table index, and createGroupValueMapGetter loads the column's grouping
  * under that code. createShowValue formats a date as text by the same code, and sorting follows
- * the inherited sortType.
+ * the inherited sortType; for the quarter, month and weekday codes it orders by the shown part.
  */
 package com.fr.bi.report.data.detailtarget;
 
@@ -25,11 +25,18 @@
 
 public class BIDateDetailTarget extends BIStringDetailTarget {
 
+	private static final int GROUP_FULL_DATE = 0;
+	private static final int GROUP_YEAR = 1;
+	private static final int GROUP_QUARTER = 2;
+	private static final int GROUP_MONTH = 3;
+	private static final int GROUP_WEEKDAY = 4;
+	private static final int GROUP_FULL_TIME = 5;
+
 	/**
 	 * Display codes: 0 full date, 1 year, 2 quarter, 3 month, 4 weekday, 5 or any other date with
 	 * time. Any nonzero code counts as grouping.
 	 */
-	private int group = 0;
+	private int group = GROUP_FULL_DATE;
 
 	@Override
 	public void parseJSON(JSONObject jo, long userId) throws Exception {
@@ -51,24 +58,88 @@
 	}
 
 	public boolean useGroup() {
-		return group != 0;
+		return group != GROUP_FULL_DATE;
 	}
 
 	public void clearGroup() {
-		group = 0;
+		group = GROUP_FULL_DATE;
 	}
 
 	/**
-	 * sortType 0 gives ascending, 1 descending, and any other value no comparator.
+	 * sortType 0 gives ascending, 1 descending, and any other value no comparator. For the quarter,
+	 * month and weekday codes the comparator orders by the shown part first and by the whole date
+	 * within the same part; other codes compare the raw values.
 	 */
 	public Comparator createCompactor() {
 		switch (this.sortType) {
 		case 0:
-			return BIConstant.COMPARATOR.COMPARABLE.ASC;
+			return usePartOrder() ? new DatePartComparator(group, false) : BIConstant.COMPARATOR.COMPARABLE.ASC;
 		case 1:
-			return BIConstant.COMPARATOR.COMPARABLE.DESC;
+			return usePartOrder() ? new DatePartComparator(group, true) : BIConstant.COMPARATOR.COMPARABLE.DESC;
 		default:
 			return null;
+		}
+	}
+
+	private boolean usePartOrder() {
+		return group == GROUP_QUARTER || group == GROUP_MONTH || group == GROUP_WEEKDAY;
+	}
+
+	/**
+	 * Sort key of the part a grouped date shows: quarter 1-4, month 1-12, or
+	 * Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7).
+	 */
+	private static int partOf(Calendar cal, int group) {
+		switch (group) {
+		case GROUP_QUARTER:
+			return quarterOf(cal);
+		case GROUP_MONTH:
+			return monthOf(cal);
+		case GROUP_WEEKDAY:
+			return cal.get(Calendar.DAY_OF_WEEK);
+		default:
+			return 0;
+		}
+	}
+
+	private static int quarterOf(Calendar cal) {
+		// Calendar.MONTH is zero-based. May (4) gives 4/3+1 = 2, the second quarter, and
+		// November (10) gives 4.
+		return cal.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	private static int monthOf(Calendar cal) {
+		return cal.get(Calendar.MONTH) + 1;
+	}
+
+	private static class DatePartComparator implements Comparator {
+
+		private final int group;
+		private final boolean desc;
+
+		DatePartComparator(int group, boolean desc) {
+			this.group = group;
+			this.desc = desc;
+		}
+
+		public int compare(Object o1, Object o2) {
+			if (!(o1 instanceof Date) || !(o2 instanceof Date)) {
+				// Anything that is not a pair of dates, null included, keeps the raw order.
+				Comparator raw = desc ? BIConstant.COMPARATOR.COMPARABLE.DESC : BIConstant.COMPARATOR.COMPARABLE.ASC;
+				return raw.compare(o1, o2);
+			}
+			Date d1 = (Date) (desc ? o2 : o1);
+			Date d2 = (Date) (desc ? o1 : o2);
+			Calendar c1 = Calendar.getInstance();
+			c1.setTime(d1);
+			Calendar c2 = Calendar.getInstance();
+			c2.setTime(d2);
+			int p1 = partOf(c1, group);
+			int p2 = partOf(c2, group);
+			if (p1 != p2) {
+				return p1 < p2 ? -1 : 1;
+			}
+			return d1.compareTo(d2);
 		}
 	}
 
@@ -90,26 +161,21 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d);
 			switch (this.group) {
-			case 1:// 年份
+			case GROUP_YEAR:// 年份
 				return cal.get(Calendar.YEAR) + "年";
-			case 2:// 季度
-				int month = cal.get(Calendar.MONTH);
-				// Calendar.MONTH is zero-based. May (4) gives 4/3+1 = 2, the second quarter, and
-				// November (10) gives 4.
-				return "第" + (month / 3 + 1) + "季度";
-			case 3:// 月份
-				month = cal.get(Calendar.MONTH);
-				// month + 1 is added as numbers before the text is appended, because evaluation
-				// runs left to right; March (2) shows 3.
-				return month + 1 + "月份";
-			case 4:// 星期
+			case GROUP_QUARTER:// 季度
+				return "第" + quarterOf(cal) + "季度";
+			case GROUP_MONTH:// 月份
+				// March (Calendar.MONTH 2) shows 3.
+				return monthOf(cal) + "月份";
+			case GROUP_WEEKDAY:// 星期
 				int day = cal.get(Calendar.DAY_OF_WEEK);
 				return "星期" + IndexUtils.getChineseWeekday(day);
-			case 0:// 年月日
+			case GROUP_FULL_DATE:// 年月日
 				return cal.get(Calendar.YEAR) + "年"
 						+ (cal.get(Calendar.MONTH) + 1) + "月"
 						+ cal.get(Calendar.DAY_OF_MONTH) + "日";
-			case 5://完全显示时间
+			case GROUP_FULL_TIME://完全显示时间
 			default:
 				// Hour, minute and second are not zero-padded, so 09:05:07 prints as 9:5:7.
 				return cal.get(Calendar.YEAR) + "年"
